In the weather vendor's window the balance looks the same whether or not it covers any service. A player who can afford nothing, especially while the vendor rests, may wait for no reason. Show the balance in red when it is below every price.

A service's button is enabled by a single test, wait == 0 && balance >= kind.price(), so a disabled button can mean two different things: the vendor is still resting, or the player is short of extol. The balance line does nothing to separate them, because it is always drawn in 0xF0D890. While wait is above zero, every button is off regardless of money, and a player without enough extol learns nothing from the buttons about whether the rest is worth sitting out. They have to compare the balance with each price themselves.

I let the colour of the balance line carry the answer. The warning applies only when no service at all is within reach. If one service is affordable and another is not, the buttons already tell them apart once the vendor is ready, and a red balance would wrongly suggest that there is nothing to buy. A separate message would need a new translated text outside this class and another row in the header, while a colour needs neither. The check ignores the rest on purpose, since its value lies in being right during the wait.

The comparison has to be the same balance >= price that enables the buttons, so that holding exactly the price counts as enough. Suppose the cheapest service costs 500 extol and the vendor has 2400 ticks left to rest. With a balance of 499, the line is 0xF0D890 today and becomes 0xE08080. With a balance of 500, it is 0xF0D890 both before and after, although the button stays disabled until the rest is over.

I read the balance once per frame and use that value for both the number and its colour, so the two cannot disagree, and the colour follows the extol as it changes while the window is open. The wording, the position of the line and the rule for enabling buttons all stay as they are. A test should pin down the boundary at the cheapest price, one below it and exactly on it, and check that a resting vendor does not affect the result. Opening the window from the vendor works as before, since the constructor and open are not involved.

@@ -98,6 +98,16 @@
                 button.f_93623_ = wait == 0 && balance >= kind.price());
     }
 
+    /** Whether {@code balance} covers at least one service, whether or not the vendor is resting. */
+    private static boolean coversAny(long balance) {
+        for (WeatherService.Kind kind : WeatherService.Kind.values()) {
+            if (balance >= kind.price()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
@@ -110,7 +120,12 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, centre, y, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.inosky.weather_service.greeting"), centre, y + 16, 0xB8D8F0);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.inosky.weather_service.below"), centre, y + 28, 0xA0A0A0);
-        graphics.m_280653_(this.f_96547_, Component.m_237110_("gui.inosky.weather_service.balance", extol(this.balance())), centre, y + 44, 0xF0D890);
+
+        // Red when no service is affordable, so a player can tell during the rest that waiting
+        // alone will not be enough.
+        long balance = this.balance();
+        int balanceColour = coversAny(balance) ? 0xF0D890 : 0xE08080;
+        graphics.m_280653_(this.f_96547_, Component.m_237110_("gui.inosky.weather_service.balance", extol(balance)), centre, y + 44, balanceColour);
 
         long wait = this.waitTicks();
         if (wait > 0) {
